Durations are printed down to the minute only, so 90 seconds reads as "1 minute" and 45 seconds yields an empty text. Callers should be able to ask for seconds too, in long ("45 seconds") or short ("45s") units. Leftover seconds must then keep a duration from being folded into whole days or weeks. Callers that do not ask must get exactly today's text.

The formatter receives its value in seconds, yet minutes are the last field it appends, and the header comment says outright that seconds are never printed. Anything below a full minute is lost. 90 seconds gives "1 minute", which is merely imprecise, but 45 seconds gives an empty string: the period itself is not zero, so Joda's default zero handling does not fall back to printing "0 minutes", and no appended field holds the 45. A screen that puts this text into a sentence would then have a hole in it.

I want this to be an option that is off by default, in the same chained style as the short-units and normalize settings. Always appending seconds would be simpler, but it would alter existing texts: callers build strings from remaining ride time, package time and fine time without expecting a further unit. Rounding up to the next minute would avoid the empty string, but it would misstate the value and change today's output as well. So I add setShowSeconds, and the seconds field follows shortUnits just as minutes do: "s" in short form, " second" and " seconds" in long form. The separator before it belongs inside the same condition, so the builder is assembled exactly as now when the option is off.

The less obvious part is normalization. The present condition folds hours into days whenever normalizeStandard is set and isWholeDayOrWeek accepts the period, and that check looks at days, hours and minutes but not at seconds. While seconds are hidden, that is harmless: 86405 seconds reads "1 day". Once they are printed, the same path would give "1 day 5 seconds", although the duration is no longer a whole day. I therefore skip folding when seconds are both requested and non-zero, which gives "24 hours 5 seconds". I leave isWholeDayOrWeek alone, because it is public and tightening it would also change the result for callers who never asked for seconds.

With the option on, 90 seconds becomes "1 minute 30 seconds", or "1min 30s" with short units, and 45 seconds becomes "45 seconds". An exact 86400 seconds with normalization still reads "1 day", since there is nothing left over. A zero duration does differ: Joda prints the last field for an all-zero period, so it reads "0 seconds" where it reads "0 minutes" without the option. That seems right for someone who asked for seconds.

Tests should pin down 45 and 90 seconds in both unit styles, the singular for 1 second, 3605 seconds as "1 hour 5 seconds" to show that empty minutes leave no double space, and zero. For normalization they should cover 86400 and 86405 with the option on, and 86405 with it off, which must stay "1 day". The comments at the top also need to change, because their claim about seconds now depends on the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a Joda period from seconds and prints its weeks, days, hours and minutes with unit words.
- * The formatter is rebuilt on each getText call because the hour and minute suffixes depend on
- * shortUnits. Seconds are never printed. Weeks and days stay empty unless normalizeStandard is set
- * and isWholeDayOrWeek accepts the period, in which case hours are folded into days and weeks.
+ * The formatter is rebuilt on each getText call because the suffixes below days depend on
+ * shortUnits. Seconds are printed only when showSeconds is set. Weeks and days stay empty unless
+ * normalizeStandard is set and isWholeDayOrWeek accepts the period, in which case hours are folded
+ * into days and weeks. Seconds that are going to be printed prevent this folding.
  */
 package com.zendatia.mobile.android.common.utils.formatters;
 
@@ -13,15 +14,25 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
- * Formats a duration in seconds as weeks, days, hours and minutes.
+ * Formats a duration in seconds as weeks, days, hours, minutes and, on request, seconds.
  */
 public final class DurationFormatter extends SpannableLabel<Integer> {
 
     private boolean shortUnits;
     private boolean normalizeStandard;
+    private boolean showSeconds;
 
     public DurationFormatter(int seconds) {
         super(seconds);
+    }
+
+    /**
+     * Prints the seconds after the minutes, so 90 seconds gives "1 minute 30 seconds". Off by
+     * default, in which case the seconds are dropped.
+     */
+    public final DurationFormatter setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        return this;
     }
 
     /**
@@ -72,7 +83,19 @@
             formatterBuilder.appendSuffix(" minute", " minutes");
         }
 
-        if (normalizeStandard && isWholeDayOrWeek(period)) {
+        if (showSeconds) {
+            formatterBuilder.appendSeparator(" ");
+            formatterBuilder.appendSeconds();
+            if (shortUnits) {
+                formatterBuilder.appendSuffix("s");
+            } else {
+                formatterBuilder.appendSuffix(" second", " seconds");
+            }
+        }
+
+        // 24 hours and 5 seconds is not a whole day once the seconds are visible.
+        boolean hasVisibleSeconds = showSeconds && period.getSeconds() != 0;
+        if (normalizeStandard && !hasVisibleSeconds && isWholeDayOrWeek(period)) {
             Period normalizedStandard = period.normalizedStandard();
             Intrinsics.checkExpressionValueIsNotNull(normalizedStandard, "period.normalizedStandard()");
             period = normalizedStandard;
